When a server sends the same response header more than once, such as several Set-Cookie lines, the headers in ApiResponse hold only one of the values, although each header maps to a list. Callers lose cookies or links without any sign of it. Each list should contain every value received for that header, in received order. Headers sent once, their names and responses without headers should give what they give today.

The headers argument of ApiResponse is built from `response?.headers` with `mapValues { listOf(it.value) }`. In Volley, `NetworkResponse.headers` is a plain map from a name to one string, so a repeated header has already been reduced to one value before this code sees it. Wrapping that value in `listOf` produces the right type, but the list can never have more than one element. The shape promises all the values and the content does not deliver them.

Volley also keeps the uncollapsed form in `NetworkResponse.allHeaders`, a list of name and value entries in which repeats survive. Take a response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. Volley lets the later entry win in the map, so the present expression gives `Set-Cookie` mapped to `[b=2]`, and `a=1` is gone. Reading the values from `allHeaders` gives `[a=1, b=2]`. A response with a single `Content-Type: application/json` gives `[application/json]` both ways.

I could group `allHeaders` by name and drop the map altogether, but header names are case-insensitive, and a plain grouping would split `Set-Cookie` and `set-cookie` into two keys. It could also change the key order that callers get now. So I keep `response.headers` as the source of the keys and use `allHeaders` only for the values, matching names with `ignoreCase = true`. The keys, their spelling and their order then stay as they are, and only the lists can grow. Scanning the list once per key is quadratic, but a response carries few headers, so I prefer the simpler code to an index.

Both fields are nullable in Volley. A null response or a null header map must still end in an empty map. If `allHeaders` is null or has no entry for a name, I fall back to the single value from the map, so no header present today can disappear. The field arrived in Volley 1.1.0, so the project's dependency version still has to be checked, though it is probably newer. `parseCacheHeaders` takes the response itself and is not affected.

One consequence for callers deserves attention: code that takes the first element of a repeated header now gets the earliest value, where it used to get the one Volley kept, which is the last. That follows from returning all values in order, and the former value is still the last element. A test should build a `NetworkResponse` from a header list with two `Set-Cookie` entries, one of them in lower case, and expect one key with both values in order. It should also cover a header sent once, and a null response, which must still give an empty map.

@@ -68,11 +68,33 @@
                     JSONObject()
                 }
             } else JSONObject(),
-            headers = response?.headers?.mapValues { listOf(it.value) } ?: emptyMap()
+            // A header that the server repeats keeps all of its values, not just the last one.
+            headers = response?.let { headerValues(it) } ?: emptyMap()
         )
         // Parse problems never reach the error listener, because this always builds a success
         // result.
         return Response.success(apiResponse, HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    /**
+     * Maps each response header to every value received for it, in the order received.
+     *
+     * NetworkResponse.headers holds a single value per name, so a repeated header such as
+     * Set-Cookie is already cut down there. The names and their order still come from that map;
+     * the values come from NetworkResponse.allHeaders, which keeps the repeats.
+     */
+    private fun headerValues(response: NetworkResponse): Map<String, List<String>> {
+        val singleValues = response.headers ?: return emptyMap()
+        val received = response.allHeaders.orEmpty()
+        return singleValues.mapValues { (name, value) ->
+            // Header names are case-insensitive, so "set-cookie" and "Set-Cookie" belong to the
+            // same entry.
+            received
+                .filter { it.name.equals(name, ignoreCase = true) }
+                .map { it.value }
+                // allHeaders may be null; the single value is then the best that is known.
+                .ifEmpty { listOf(value) }
+        }
     }
 
     override fun toString(): String {
